The cached access token is always kept for a fixed 6000 seconds, whatever lifetime the authorization server actually reports. If the server issues shorter-lived tokens, callers keep getting an expired token from the cache. The cache lifetime should follow the server's reported expiry.

Both token paths write the access token to Redis under TOKEN_TO_REDIS_KEY with a hard-coded 6000 seconds. The refresh-token path in getTokenToToc does this, and so does the client credentials path in getTokenToHlwToc. The OAuth token response normally carries an expires_in field, but nothing reads it. If the server hands out a token that lives 3600 seconds, the cache keeps serving it for another 2400 seconds after it has expired. During that window callers send a dead bearer token. The key is still present, so getTokenToToc never reaches the refresh branch. If the server grants longer lifetimes, the fixed value only costs extra token requests.

I want one small helper that works out the TTL from the raw response string. Both call sites already hold getTokenResp, and fastjson's JSONObject is already imported. So JSONObject.parseObject(getTokenResp).getInteger("expires_in") reads the field without touching GetTokenToTocReqVo, whose fields belong to another file. Both writes then use the helper's result. When expires_in is present and larger than a 60-second margin, the TTL is expires_in minus 60. The margin makes the cache drop the token slightly before the server does, so a token taken from the cache just before expiry still has some life left. If expires_in is positive but no larger than the margin, the TTL is expires_in itself. When it is missing or not positive, the TTL stays 6000, so servers that omit the field behave exactly as today.

There is no new failure mode. Both call sites have already parsed getTokenResp into an object and checked the access token before they reach the write, so parsing it again as a JSONObject succeeds. The comment in getTokenToToc that states the 6000-second lifetime has to describe the new rule. The refresh-token key keeps its lack of expiry. Tests should pin the helper down for expires_in of 7200, 3600, 30, 0 and absent.

Here is what two examples give. A response with expires_in 3600 is cached for 6000 seconds today and for 3540 seconds afterwards. A response without expires_in is cached for 6000 seconds both before and after.

@@ -27,6 +27,22 @@
     public static final String TOKEN_TO_REDIS_KEY = "remoteEcoToken";
 
     public static final String REFRESH_TOKEN_TO_REDIS_KEY = "refreshRemoteEcoToken";
+
+    private static final long DEFAULT_TOKEN_TTL_SECONDS = 6000;
+
+    private static final long TOKEN_TTL_MARGIN_SECONDS = 60;
+
+    /**
+     * Cache lifetime for an access token: the server's expires_in minus a small margin, or the
+     * default when the response carries no usable expires_in.
+     */
+    private long resolveTokenTtlSeconds(String tokenResp) {
+        Integer expiresIn = JSONObject.parseObject(tokenResp).getInteger("expires_in");
+        if (expiresIn == null || expiresIn <= 0) {
+            return DEFAULT_TOKEN_TTL_SECONDS;
+        }
+        return expiresIn > TOKEN_TTL_MARGIN_SECONDS ? expiresIn - TOKEN_TTL_MARGIN_SECONDS : expiresIn;
+    }
 
     @Autowired
     private RedisTemplate redisTemplate;
@@ -63,11 +79,11 @@
                     // new token by client credentials.
                     return getTokenToHlwToc();
                 }
-                // "bearer" is joined to the token with no space. The access token lives 6000
-                // seconds (100 minutes), while the refresh token key has no expiry and is
-                // overwritten on each issue.
+                // "bearer" is joined to the token with no space. The access token lives as long as
+                // the server's expires_in minus a margin (6000 seconds when none is given), while
+                // the refresh token key has no expiry and is overwritten on each issue.
                 redisTemplate.opsForValue().set(TOKEN_TO_REDIS_KEY, "bearer" + getTokenToTocReqVo.getAccess_token(),
-                        6000, TimeUnit.SECONDS);
+                        resolveTokenTtlSeconds(getTokenResp), TimeUnit.SECONDS);
                 redisTemplate.opsForValue().set(REFRESH_TOKEN_TO_REDIS_KEY,getTokenToTocReqVo.getRefresh_token());
             }
             // The token is read back from the cache even right after writing it. If the key is
@@ -99,7 +115,7 @@
                 throw new RuntimeException(getTokenResp);
             }
             redisTemplate.opsForValue().set(TOKEN_TO_REDIS_KEY, "bearer" + getTokenToTocReqVo.getAccess_token(),
-                    6000, TimeUnit.SECONDS);
+                    resolveTokenTtlSeconds(getTokenResp), TimeUnit.SECONDS);
             redisTemplate.opsForValue().set(REFRESH_TOKEN_TO_REDIS_KEY,getTokenToTocReqVo.getRefresh_token());
             // Built locally instead of read back, and it matches the cached value.
             token="bearer" + getTokenToTocReqVo.getAccess_token();
